The Fire advertising-info lookup can hand back a result that has a limit-ad-tracking flag but no advertising id. When the flag setting exists but the id setting is missing, the lookup yields a pair whose id is null. A whitespace-only id also passes through unchanged. Whoever consumes this result then has to guess whether a pair means "an id is available". The lookup should return a pair only when it actually holds a usable id. A missing or blank id should give the same null result as any other failed lookup.

Today `invokeSuspend` reads two secure settings through the context's `ContentResolver`. It reads `limit_ad_tracking` with `Settings.Secure.getInt` and `advertising_id` with `Settings.Secure.getString`, and wraps both in a `Pair` in one expression. The only way to get null back is an exception: `getInt` throws when the flag key is absent, and the catch logs through `l_2.g` and sets the pair to null. `getString` does not throw for a missing key; it returns null. The existing comment even admits that the pair can hold a flag next to a null id. So "null on failure" covers a missing flag but not a missing id, which is the value the lookup is really for.

The two values are not equal in weight. A limit-ad-tracking flag with no id behind it gives a caller nothing to attach. The flag only qualifies an id, and without one the result is no better than a failed lookup. The same holds for a blank string. Passing it on as an id would make it look like a real identifier further down. The lookup should therefore treat "no usable id" as failure and return null, the way it already does when the flag is missing.

The fix separates the two reads into locals. It checks the id before building the pair and builds the `Pair` only when the id holds at least one non-whitespace character. Otherwise the result is null. That check goes into a small private static helper so that the rule has one place and a name of its own. I log the missing-id case through `l_2.g` in the same style as the catch, since a silent null would be hard to tell apart from the exception path when reading logs. The read order stays the same: the flag is read first, so a missing flag still throws and still produces the existing exception message. The id that goes into the pair is not trimmed or otherwise changed. Only the decision whether to return it changes.

One alternative is to keep returning the pair and put a null check on the id in each consumer. That spreads the same rule over every call site, and each site has to know that a non-null pair may still lack an id. Another is to throw an exception from inside the try so that the catch turns it into null. That works, but it would log a missing id as if it were an exception and make the message misleading. An explicit branch is clearer.

Some examples. Flag 0 and id null currently give `Pair(0, null)`; afterwards they give null plus a log line. Flag 1 and id made only of spaces currently give a pair holding that whitespace string; afterwards they give null. Flag 0 and id "abc" give `Pair(0, "abc")` both before and after. A device without `limit_ad_tracking` throws from `getInt` and gives null in both cases, with the same caught-exception message.

Callers that receive a pair now always get a non-null, non-blank id, so the only change they notice is that some results which were pairs before become null. Anything that reads this result probably already copes with null, because the exception path has always produced it, but that is worth checking where the value is consumed. The comments have to change as well. The class header and the comment on `invokeSuspend` describe null only as the failure result, and the inline note about a flag sitting next to a null id becomes false.

A test should stub the resolver's secure settings and cover four cases: flag present with id absent, flag present with a blank id, flag present with a real id, and flag absent. It should assert null, null, the exact `Pair` of the integer flag and the untouched id string, and null, in that order.

@@ -3,7 +3,9 @@
  * secure settings and returns them as a Pair of an Integer and a String. invoke builds a fresh
  * instance through create, carrying over only the captured Context, then runs invokeSuspend with
  * Unit. The body never suspends, so it returns its result directly. Any exception from the
- * settings lookup is logged through l_2.g and turns the whole result into null.
+ * settings lookup is logged through l_2.g and turns the whole result into null. A missing or
+ * blank advertising id is logged the same way and also yields null, so a non-null result always
+ * carries a usable id.
  */
 package app.branch.ids;
 
@@ -46,7 +48,8 @@
         return (Continuation2<Unit>) (Continuation2) new AmazonAdvertisingIdFetcher(this.$context, (Continuation2) continuation2);
     }
 
-    // Reads (limit ad tracking flag, advertising id) from the secure settings; null on failure.
+    // Reads (limit ad tracking flag, advertising id) from the secure settings; null on failure
+    // or when no usable advertising id is stored.
     @Override
     public final Object invokeSuspend(Object obj) {
         Pair pair;
@@ -54,13 +57,26 @@
         try {
             ContentResolver contentResolver = this.$context.getContentResolver();
             // getInt throws when the flag key is absent, which lands in the catch and makes the
-            // whole result null. getString instead returns null for a missing id, so the pair can
-            // hold a flag next to a null id.
-            pair = new Pair(new Integer(Settings.Secure.getInt(contentResolver, "limit_ad_tracking")), Settings.Secure.getString(contentResolver, "advertising_id"));
+            // whole result null. getString instead returns null for a missing id, and a blank id
+            // is no more usable, so both are turned into a null result here as well rather than
+            // a pair that holds a flag next to no id.
+            int limitAdTracking = Settings.Secure.getInt(contentResolver, "limit_ad_tracking");
+            String advertisingId = Settings.Secure.getString(contentResolver, "advertising_id");
+            if (isUsableAdvertisingId(advertisingId)) {
+                pair = new Pair(new Integer(limitAdTracking), advertisingId);
+            } else {
+                l_2.g("getAmazonFireAdvertisingInfo found no advertising id");
+                pair = null;
+            }
         } catch (Exception exception) {
             l_2.g("Caught getAmazonFireAdvertisingInfo exception: " + exception);
             pair = null;
         }
         return pair;
     }
+
+    // A usable id has at least one non-whitespace character; a missing or blank setting does not.
+    private static boolean isUsableAdvertisingId(String advertisingId) {
+        return advertisingId != null && advertisingId.trim().length() > 0;
+    }
 }
